The Boston timetable test for Park Street gives wrong answers at certain real times, because it reads the clock at different moments from the screen. The weekday used for the expected row count and the time used for the passed-train check are both read after the screen has already opened. If midnight or the 5:18 first train falls in between, the expectation no longer matches what the screen showed.

The "no train has passed on another day" check always picks Sunday. On a Sunday that is not another day, so the check tests the wrong thing.

The test should hold at any real date and time.

The first test opens the stop timetable and counts the rows. Only after that does it ask for `LocalDate.now(BOSTON)` to pick the expected weekday for `rowsOn`. Later still it builds `now` from a `SimpleDateFormat("HHmm")` over a fresh `new Date()` and expects the top row to be marked exactly when `now > 518`. The screen read its own clock while it was opening, and the test reads the clock afterwards, more than once and at different moments. Most of the time these readings agree. When they straddle a boundary, the test checks the screen against a moment the screen never saw.

Two boundaries matter. The first is midnight. Suppose the screen opens at 23:59:59 on a Saturday and lays out 232 rows, then `LocalDate.now(BOSTON)` runs at 00:00:01 on Sunday. The test expects `rowsOn(SUNDAY)`, which is 194. The second is the first train. Suppose the screen lays out its marks at 5:18:59, when the 5:18 train is not yet passed by the test's own rule. If `now` is read a moment later as 519, the test expects a marked top row that the screen had no reason to draw.

The fix has to stay strict rather than skip these cases, so I want one consistent view of "now". I read `ZonedDateTime.now(BOSTON)` once just before `open()` and once after the marks have been collected. The screen's own reading lies between the two. If both readings fall on the same date and on the same side of 518, the screen must have seen that same day and the same state of the first train. The `after` reading can then supply the expected weekday and `now`.

If the readings disagree, I open the screen again in a do-while loop. The second attempt starts a fraction of a second after the boundary and lands well clear of it, so the loop ends after at most one retry in practice. Every assertion still runs exactly as strictly as before. I considered assuming or skipping near the boundary instead. That would drop checks at those times, and a retry costs nothing.

To keep the loop body small, the child-walk that builds the list of passed marks moves into a `marks(RecyclerView)` helper. The clock comparison goes into `sameSchedule(before, after)`, which compares `toLocalDate()` and whether `hhmm(...) > 518` holds for both. `hhmm` computes `getHour() * 100 + getMinute()`, which gives the same ordering as the old `HHmm` integer: 9:05 AM is 905. `ZonedDateTime.now(BOSTON)` is also explicit about the zone. The old `HHmm` reading got New York time only because `@Before` sets the JVM default. With that, `SimpleDateFormat`, `Date`, `Locale` and `LocalDate` are no longer used, so their imports go, and `ZonedDateTime` is imported.

Worked through with the earlier examples: the 23:59:59 open gives `before` on Saturday and `after` on Sunday, so the loop reopens. The second pass reads Sunday on both sides and expects 194, which is what a Sunday screen lays out. The 5:18:59 open gives `before` = 518 and `after` = 519. The sides of 518 differ, so the loop reopens, and the second pass reads 519 twice and expects a marked top row. At an ordinary time such as 9:05 on a Wednesday, both readings give 905 on the same date, the loop runs once, and the checks are the same as today: 290 rows and a marked top row.

The picker part has a separate flaw. The comment says no train has passed on another day, and the code always picks position 1, Sunday. On a Sunday that is today's own timetable chosen through the picker. The screen probably marks passed trains there just as it does under Today. In that case the `assertFalse(passed(list.getChildAt(0)))` check is asserting something the comment itself does not claim. So the other day becomes Sunday unless `after` falls on a Sunday, and then Monday. The expected count is `rowsOn(other)`.

To select that day I add `positionOf(DayOfWeek)`, which returns `getValue() % 7 + 1`. `DayOfWeek` counts Monday 1 to Sunday 7, and the picker counts Sunday 1 to Saturday 7. Sunday therefore wraps to 1, Monday becomes 2, and Saturday becomes 7. These match the positions the test already uses literally for Saturday and Monday. Those later `pick(days, 7)` and `pick(days, 2)` calls only check counts, which hold whatever today is, so they stay as they are.

While I am at that check, I make it match its comment more closely. The old check read only the first laid-out child. The new one reads every laid-out row of the other day through `marks(list)` and asserts that none is marked. It also asserts that the list is not empty, so an empty layout cannot pass the check vacuously. The old `getChildAt(0)` at least failed on an empty list, and I do not want to lose that.

The header comment says the time zone makes today's timetable and marks follow Boston time, and that stays true. I add a sentence saying the screen is reopened when the two clock readings disagree, so a reader knows why the test can open the screen twice. The `First: 5:18 AM` and `Last: 12:37 AM` checks and the block assertion on `next` are carried over unchanged. The block assertion compares marks only with each other, so it never depended on the clock.

One edge case remains. A midnight could pass between the first screen and the later picker checks. That can only make the chosen other day equal to the new today at a Saturday-to-Sunday or Sunday-to-Monday change, and the window is seconds long right after a retry check. I leave it rather than wrap the whole test in the loop. The save test does not read the clock at all and is untouched.

@@ -4,7 +4,9 @@
  * by 2000 and returns its row count. Each test sets the default time zone to New York and restores
  * it afterwards, so today's timetable, the passed-train marks and the day picker follow Boston
  * time. One test compares each weekday's rows with rowsOn() and checks which rows are marked
- * passed. The other saves and unsaves the stop as a timetable stop with the favorite button and
+ * passed. It reads Boston's clock just before and just after the screen opens, and opens it again
+ * when the two readings fall on different dates or on both sides of the first train, so the expected
+ * day and marks are those the screen saw. The other saves and unsaves the stop as a timetable stop with the favorite button and
  * reads the result from the database.
  */
 package app.fragment;
@@ -31,14 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
-import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -107,15 +106,41 @@
         return day == DayOfWeek.SUNDAY ? 2 * 97 : day == DayOfWeek.SATURDAY ? 2 * 116 : 2 * 145;
     }
 
+    /** Boston's time of day as HHmm read as an int, which orders the times of day: 9:05 AM is 905. */
+    private static int hhmm(ZonedDateTime time) {
+        return time.getHour() * 100 + time.getMinute();
+    }
+
+    /**
+     * Whether the screen, which read the clock somewhere between before and after, must have seen the
+     * same date and the same side of the 5:18 first train as after does.
+     */
+    private static boolean sameSchedule(ZonedDateTime before, ZonedDateTime after) {
+        return before.toLocalDate().equals(after.toLocalDate()) && (hhmm(before) > 518) == (hhmm(after) > 518);
+    }
+
     @Test
     public void todaysTimetableStandsAtTheNextTrainAndOtherDaysHaveTheirOwn() {
         TestHost.startApp();
-        CommonActivity screen = open();
-        int today = shown(screen);
+        // The screen reads the clock itself while opening, so the test reads it just before and just
+        // after. If a midnight or the 5:18 first train falls between the two readings, the screen may
+        // have taken either side, and it is opened again, which is then well clear of the boundary.
+        ZonedDateTime before;
+        ZonedDateTime after;
+        CommonActivity screen;
+        int today;
+        List<Boolean> marks;
+        do {
+            before = ZonedDateTime.now(BOSTON);
+            screen = open();
+            today = shown(screen);
+            marks = marks(screen.findViewById(R.id.arrivalsList));
+            after = ZonedDateTime.now(BOSTON);
+        } while (!sameSchedule(before, after));
 
         // Today's count depends on the real date in Boston, so the expected value is picked for
-        // that same weekday.
-        assertEquals(rowsOn(LocalDate.now(BOSTON).getDayOfWeek()), today);
+        // the weekday both readings agree on.
+        assertEquals(rowsOn(after.getDayOfWeek()), today);
         // The line's 5:15 and 24:30 bounds appear here as 5:18 AM and 12:37 AM, with the
         // after-midnight train written in 12-hour form.
         assertEquals("First: 5:18 AM", ((TextView) screen.findViewById(R.id.firstArrival)).getText().toString());
@@ -123,14 +148,8 @@
         // the list opens at the last passed train, marked (at the top unless the day's end is near),
         // and the trains after it unmarked
         RecyclerView list = screen.findViewById(R.id.arrivalsList);
-        // HHmm read as an int orders the times of day. For example, 9:05 AM is 905, so now > 518
-        // means the 5:18 first train has left.
-        int now = Integer.parseInt(new SimpleDateFormat("HHmm", Locale.US).format(new Date()));
-        List<Boolean> marks = new ArrayList<>();
-        // Only laid-out children are read, so the marks cover the rows shown around the scroll
-        // position, not the whole day.
-        for (int i = 0; i < list.getChildCount(); i++)
-            marks.add(passed(list.getChildAt(i)));
+        // now > 518 means the 5:18 first train has left, as the screen saw it.
+        int now = hhmm(after);
         int next = marks.indexOf(false);
         // The top row is marked once any train has left. Before 5:18 the list starts at the first
         // train, unmarked.
@@ -139,14 +158,19 @@
         // block above the next train.
         assertFalse(marks.toString(), next >= 0 && marks.subList(next, marks.size()).contains(true));
 
-        // the picker counts Sunday 1 to Saturday 7, after Today; no train has passed on another day
+        // the picker counts Sunday 1 to Saturday 7, after Today; no train has passed on another day.
+        // Sunday is that other day unless today is Sunday, when the picked Sunday would be today
+        // itself, so Monday stands in.
         Spinner days = screen.findViewById(R.id.daySpinner);
-        // Position 1 is Sunday, because position 0 is Today.
-        pick(days, 1);
-        assertEquals(rowsOn(DayOfWeek.SUNDAY), shown(screen));
+        DayOfWeek other = after.getDayOfWeek() == DayOfWeek.SUNDAY ? DayOfWeek.MONDAY : DayOfWeek.SUNDAY;
+        pick(days, positionOf(other));
+        assertEquals(rowsOn(other), shown(screen));
         assertEquals("First: 5:18 AM", ((TextView) screen.findViewById(R.id.firstArrival)).getText().toString());
-        // list is the same RecyclerView, which shown() has just laid out again for Sunday.
-        assertFalse(passed(list.getChildAt(0)));
+        // list is the same RecyclerView, which shown() has just laid out again for the other day;
+        // none of its laid-out rows is marked.
+        List<Boolean> otherMarks = marks(list);
+        assertFalse(otherMarks.isEmpty());
+        assertFalse(otherMarks.toString(), otherMarks.contains(true));
         pick(days, 7);
         assertEquals(rowsOn(DayOfWeek.SATURDAY), shown(screen));
         pick(days, 2);
@@ -160,6 +184,22 @@
         days.setSelection(position);
         days.measure(0, 0);
         days.layout(0, 0, days.getMeasuredWidth(), days.getMeasuredHeight());
+    }
+
+    /** The picker position of a day: Sunday 1, Monday 2 and so on to Saturday 7, after Today at 0. */
+    private static int positionOf(DayOfWeek day) {
+        // getValue counts Monday 1 to Sunday 7, so Sunday wraps round to 1 and the rest move up one.
+        return day.getValue() % 7 + 1;
+    }
+
+    /** The passed marks of the rows the list has laid out, top first. */
+    private static List<Boolean> marks(RecyclerView list) {
+        // Only laid-out children are read, so the marks cover the rows shown around the scroll
+        // position, not the whole day.
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            marks.add(passed(list.getChildAt(i)));
+        return marks;
     }
 
     private static boolean passed(View row) {
